A local image attachment knows its width and height but not which way up it is. Camera photos are often stored sideways with an orientation tag, so a preview that trusts the stored size reserves a landscape box for a portrait picture. Let the attachment carry its rotation in quarter turns, settable in degrees or from the EXIF orientation value, and report the size as seen upright. Reject angles that are not quarter turns. The rotation must survive parcelling. Existing width and height keep their meaning, and an image with no rotation given counts as upright.

The class describes a picture on the device with a type, a file id, a uri, a width, a height and a url. Width and height are two bare ints, and setHeight simply stores what it receives. Nothing among these fields says how the pixels have to be turned before a person sees the picture the right way up, so the size is only half of what a layout needs.

That gap matters for local pictures in particular. A camera commonly writes the sensor's pixels as they come and records the turn in the EXIF orientation tag. Decoding only the bounds of such a file gives the stored size, which for a portrait shot is usually landscape. Whoever fills this object can read the tag, but has nowhere to put the result, so the screen that receives the attachment must open the file again or guess.

Take a photo stored as 4000 by 3000 whose orientation tag says it needs a quarter turn clockwise. Today the object holds 4000 and 3000 and nothing more, and a preview that sizes itself from those reserves a wide box for a tall picture. With the rotation kept alongside, the same object still holds 4000 and 3000 as the stored size, and getDisplayWidth gives 3000 while getDisplayHeight gives 4000.

The tempting shortcut is to tell callers to swap the two numbers before calling the setters. I decide against it because the object then no longer says whether the swap has happened. Code that decodes or crops the file needs the stored size, code that lays it out needs the upright one, and a swapped pair cannot serve both. It also loses the difference between 90 and 270, which matters as soon as someone has to draw the picture. Keeping the raw size and one extra int answers every one of these questions.

I store the rotation as clockwise degrees, limited to 0, 90, 180 and 270. Degrees are what an Android Matrix or a view rotation takes, so a consumer can pass the value straight on. The raw EXIF number would be a poorer field: it means nothing to a reader without the table, and a picture turned by the user inside the app has an angle but no tag.

The setter should be kind to arithmetic, since a rotate button naturally adds or subtracts 90 from the current value. So any multiple of 90 is accepted and folded into one turn. For minus 90, the remainder by 360 is minus 90, adding 360 gives 270, and the last remainder leaves 270. For 450 the first remainder is 90, the sum is 450 again, and the result is 90. Both remainders are needed because Java keeps the sign of the dividend.

An angle such as 45 is a different matter. The upright size is then no longer a plain choice between two ints, and rounding to the nearest quarter would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message, and the field keeps its earlier value because the check comes before the assignment. Only the new setter can raise this, so no present call gains a failure.

For the EXIF side I want the mapping here rather than repeated in each screen that picks a picture. setExifOrientation takes the tag's int and switches on the constants of the platform's ExifInterface, which needs one import. It does not open the file: a simple data holder should not do input and output, and the caller probably already has the path at hand. Undefined, normal and unknown values all mean no turn, which suits a file without the tag.

The mirrored orientations need a decision. This object has no notion of a flip, and adding one would widen the feature for a rare case. Still, transpose and transverse do exchange the sides, so treating them as zero would give a wrong size. I map them to 90 and 270, and vertical flip to 180, which are the turns that remain when the horizontal mirroring is left out. The size is right in every case, and the comment states plainly that the mirroring is lost.

Parcelling is where a new field is easiest to get wrong. The comment above writeToParcel already warns that both sides must agree in order, so the write and the read have to change together. I put the rotation last, after url, so that the six existing reads keep their positions. The order listed in that comment and the summary at the top of the file both name the fields, so both have to mention the rotation or they become false. The constructor can assign the int directly, because the value written has already been through the setter or is the default zero.

Existing users should notice nothing. Two screens for writing an answer build this object from an image path and give it type "04". Neither says anything about rotation, so the int default of 0 applies and the display size equals the stored size. If width and height are never filled in, the display size is 0 by 0, just like the raw values. I leave the meaning of the width and height accessors alone for the same reason. One thing still has to be checked: if the object is ever turned into JSON by a library that walks getters, the new values would appear in that output.

I considered letting the display methods return one combined size object, but the class speaks in plain ints throughout and android.util.Size would raise the minimum platform level. Two getters with a small private check for a sideways picture fit better, and the check keeps the 90 or 270 condition in one place so that width and height cannot disagree about it.

A test should pin down the folding with minus 90, 360 and 450 giving 270, 0 and 90, and the rejection of 45 with the old rotation intact. It should run each EXIF constant through a 4000 by 3000 picture and check both display sides, including transpose and transverse, and an unknown number giving 0. Finally, a round trip through a Parcel with every field set to a distinct value should return all seven, which catches a mismatch between writer and reader at once.

@@ -1,9 +1,10 @@
 /*
- * Local image attachment that keeps type, file id, uri, size and url, and serializes them through
- * Parcel. It has no length, so the length accessors are placeholders.
+ * Local image attachment that keeps type, file id, uri, size, url and rotation, and serializes them
+ * through Parcel. It has no length, so the length accessors are placeholders.
  */
 package com.bilibili.basicbean.file;
 
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +15,11 @@
     private String uri;
     private int width;
     private int height;
+    /**
+     * Clockwise degrees that bring the stored pixels upright: 0, 90, 180 or 270. Width and height
+     * above are the size as stored, before this turn.
+     */
+    private int rotation;
     private String url;
     @Override
     public String getUrl() {
@@ -80,15 +86,74 @@
         this.height = height;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any multiple of 90, also negative or beyond a full turn, and keeps it as 0, 90, 180
+     * or 270. Any other angle is rejected, because the upright size would not follow from width
+     * and height alone.
+     */
+    public void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        this.rotation = (rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Sets the rotation from the value of ExifInterface.TAG_ORIENTATION. Mirroring is not kept:
+     * a mirrored orientation contributes only its turn, so the display size is still right.
+     * Undefined and unknown values count as upright.
+     */
+    public void setExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                setRotation(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                setRotation(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                setRotation(270);
+                break;
+            default:
+                setRotation(0);
+                break;
+        }
+    }
+
+    /**
+     * Width of the image once it is turned upright.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image once it is turned upright.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order (type, fileid, uri, width, height, url) must match the reads in the Parcel
-     * constructor exactly. Reordering or adding a field on one side only makes every later field
-     * read the wrong value.
+     * The write order (type, fileid, uri, width, height, url, rotation) must match the reads in the
+     * Parcel constructor exactly. Reordering or adding a field on one side only makes every later
+     * field read the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +163,7 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.url);
+        dest.writeInt(this.rotation);
     }
 
     public MediaLocalPic() {
@@ -110,6 +176,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.url = in.readString();
+        this.rotation = in.readInt();
     }
 
     /**
